Five server paths in the service interface are each declared several times with different result beans: index/categoryinfo, index/getregionlist, center/getorderinfo, pay/index and center/messagelist. A caller has to guess which bean the reply will fit before the request is even sent. When the guess is wrong, the outcome depends on the converter. No declaration lets a caller receive one of these replies untouched, so it cannot inspect the reply first and then choose how to read it.

Each of these shared paths should also be available as a call that returns the unparsed response body. All existing declarations should keep working exactly as they do today.

Today every method in the interface is a form-encoded POST that takes a field map and returns a Call typed with a bean. Retrofit uses that type argument to choose a response converter, so the bean is fixed when the method is declared. For most paths that is fine, because one path has one bean. Five paths are different. categoryinfo and categoryinfos both post to index/categoryinfo. getregionlist1, getregionlist2 and getregionlist3 all post to index/getregionlist. getorderinfo and getorderinfos share center/getorderinfo. payindex, pay, payindex1 and wxpay share pay/index. messagelist, messagelist2 and messagelist3 share center/messagelist.

The existing comments already state the consequence. The map's fields decide what the server sends back, and the method the caller picks decides how it is read. A mismatched bean is left unmatched by the converter, "with a result that depends on that converter". The caller has to commit to a bean before seeing anything. For pay/index in particular, the reply may be any of four shapes.

What is missing is a way to receive one of these replies as it arrives. Retrofit already supports this without any converter involvement. When a method's Call is typed with okhttp3's ResponseBody, Retrofit's built-in converters handle it ahead of whatever converter factory HttpUtil installed. Unless the method is marked @Streaming, the body is buffered into memory before it is handed back. The caller can then read it as a string, look at it, and decide which bean, if any, to map it into. okhttp3 is the HTTP layer Retrofit itself runs on, so the import brings in no new library.

I plan to add one raw declaration per shared path, each placed right after the group it belongs to. They are categoryinfoRaw, getregionlistRaw, getorderinfoRaw, payindexRaw and messagelistRaw. Each keeps the same @FormUrlEncoded, the same @POST value and the same @FieldMap Map<String, String> parameter as its siblings. The request on the wire is therefore byte-for-byte what the typed methods send; only the reply handling differs. Each gets a short comment naming the beans it stands beside, so the relationship stays readable.

I considered a single generic method taking a dynamic @Url and returning ResponseBody. That would let any string through as a path and hide which endpoints this interface actually speaks to. The interface today is a complete list of declared paths, and I want to keep that. I also considered changing the existing methods' type arguments, but callers depend on getting their beans back, and HttpUtil builds the whole interface with retrofit.create. The existing methods must stay untouched. Adding methods to the interface is safe for that create call, because the proxy simply gains more methods. A shared supertype across the beans would need changes in other packages and still leave the converter choosing.

Only one comment becomes false. The pay/index block opens with "Four methods post to pay/index", which will no longer be true once payindexRaw joins them. I will reword it to say that four typed methods post there, and add a sentence pointing to the raw variant for callers that cannot tell ahead of time which bean fits. The comments on the categoryinfo, getregionlist, getorderinfo and messagelist groups describe the typed methods accurately and stay correct, so I leave them. The header comment's statement that the body is parsed into the Call's type argument also still holds, since for the raw methods that argument is ResponseBody.

Consider an example on pay/index. A caller sends a map whose fields ask for the reply that WXPay describes, but calls payindex. Today the reply goes through the converter as IndexPay, and the caller gets whatever that converter makes of a mismatch. With payindexRaw, the same request yields a Call<ResponseBody>. After execute(), body().string() returns the reply text exactly as the server sent it, and the caller can then choose WXPay deliberately. Similarly, a center/messagelist request whose reply shape the caller is unsure of can be fetched through messagelistRaw and inspected before it is read as Messagelist, NewsServiceAnalysis or NewsSetting.

There are a few edge cases. A non-2xx reply behaves as with every other method here: body() is null and errorBody() carries the content. Because the raw body is buffered, reading it with string() consumes it. A caller that wants the text twice should keep the string rather than read the body again. The usual Call rules from the header comment still apply: nothing is sent until execute() or enqueue(), and each Call runs once unless cloned.

A test should serve a fixed JSON text from a mock server and call each raw method with a small field map. It should assert three things: the request path matches the one declared by the typed siblings, the form body is identical to what the corresponding typed method sends, and body().string() returns the served text unchanged. A second case should point a raw method and a typed sibling at the same served reply. The raw text, parsed into that bean, should give the same result the typed call does, so the raw route is shown to be a faithful alternative rather than a different request.

@@ -73,6 +73,7 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -163,6 +164,15 @@
     Call<ThreeListOrder> categoryinfos(@FieldMap Map<String, String> map);
 
     /**
+     * Raw form of index/categoryinfo for callers that need to look at the reply before choosing
+     * between Categoryinfo and ThreeListOrder. Retrofit hands back the ResponseBody without the
+     * converter, buffered in memory because the method is not marked @Streaming.
+     */
+    @FormUrlEncoded
+    @POST("index/categoryinfo")
+    Call<ResponseBody> categoryinfoRaw(@FieldMap Map<String, String> map);
+
+    /**
      * getregionlist1, getregionlist2 and getregionlist3 all post to index/getregionlist and differ
      * only in the result bean: Getregionlist, GetregCity2 or GetregCity3. The request is built the
      * same way, so only the map's fields change what the server returns.
@@ -178,6 +188,14 @@
     @FormUrlEncoded
     @POST("index/getregionlist")
     Call<GetregCity3> getregionlist3(@FieldMap Map<String, String> map);
+
+    /**
+     * Raw form of index/getregionlist; the reply is returned unparsed so the caller can decide
+     * whether it fits Getregionlist, GetregCity2 or GetregCity3.
+     */
+    @FormUrlEncoded
+    @POST("index/getregionlist")
+    Call<ResponseBody> getregionlistRaw(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST("index/getphonecategory")
@@ -271,11 +289,12 @@
     Call<GetWorkerInfo> getworkerinfo(@FieldMap Map<String, String> map);
 
     /**
-     * Four methods post to pay/index: payindex, pay, payindex1 and wxpay. The request is identical
-     * in form; the map's fields decide what the server answers, and the method chosen decides
-     * whether the reply is read as IndexPay, AlipayUser, IndexPay1 or WXPay. Choosing a bean that
-     * does not match the reply leaves it unmatched by the converter, with a result that depends on
-     * that converter.
+     * Four typed methods post to pay/index: payindex, pay, payindex1 and wxpay. The request is
+     * identical in form; the map's fields decide what the server answers, and the method chosen
+     * decides whether the reply is read as IndexPay, AlipayUser, IndexPay1 or WXPay. Choosing a
+     * bean that does not match the reply leaves it unmatched by the converter, with a result that
+     * depends on that converter. A caller that cannot tell ahead of time which bean fits can use
+     * payindexRaw, which sends the same request and returns the reply unparsed.
      */
     @FormUrlEncoded
     @POST("pay/index")
@@ -294,6 +313,10 @@
     Call<WXPay> wxpay(@FieldMap Map<String, String> map);
 
     @FormUrlEncoded
+    @POST("pay/index")
+    Call<ResponseBody> payindexRaw(@FieldMap Map<String, String> map);
+
+    @FormUrlEncoded
     @POST("center/ordercomment")
     Call<OrderEvaluateInfo> orderComment(@FieldMap Map<String, String> map);
 
@@ -316,6 +339,14 @@
     @POST("center/getorderinfo")
     Call<GetOrderInfos> getorderinfos(@FieldMap Map<String, String> map);
 
+    /**
+     * Raw form of center/getorderinfo; the reply is returned unparsed so the caller can decide
+     * whether it fits GetOrderInfo or GetOrderInfos.
+     */
+    @FormUrlEncoded
+    @POST("center/getorderinfo")
+    Call<ResponseBody> getorderinfoRaw(@FieldMap Map<String, String> map);
+
     @FormUrlEncoded
     @POST("center/dailysignlist")
     Call<DailySignList> dailysignlist(@FieldMap Map<String, String> map);
@@ -351,6 +382,14 @@
     @FormUrlEncoded
     @POST("center/messagelist")
     Call<NewsSetting> messagelist3(@FieldMap Map<String, String> map);
+
+    /**
+     * Raw form of center/messagelist; the reply is returned unparsed so the caller can decide
+     * whether it fits Messagelist, NewsServiceAnalysis or NewsSetting.
+     */
+    @FormUrlEncoded
+    @POST("center/messagelist")
+    Call<ResponseBody> messagelistRaw(@FieldMap Map<String, String> map);
 
     /**
      * Unlike every other method here, this takes Map<String, Object>. Retrofit turns each value
